When loading recommendations fails, the section shows an error message and nothing on it reacts to the user. The fragment can already retry, but the message gives no way to trigger that. Let users tap a load error to try again, with the message giving way to the loading spinner while the new attempt runs. Only load errors should react: the not-signed-in and no-data texts must stay inert. Whenever an error or no-data text appears, the spinner should be hidden, so a finished attempt never still looks busy. Message wording stays as it is.

The fragment already has both halves of what I need, but they are not joined. showErrorMessage puts the presenter's text into errorView through showErrorText, and onRetry forwards to presenter.onRetry(). Nothing in the error path connects the two: errorView is looked up by id in onCreateView and after that it only receives text and visibility. A user looking at a failed load therefore has nothing to press in the message itself. A retry has to come from whoever calls the public onRetry, which is probably the hosting screen.

The natural fix is to make the message itself the control. A separate button would need a layout change and a localised label, and I do not want to assume a suitable resource exists. The error view is already on screen at exactly the moment when a retry makes sense, so a click listener on it is the smallest thing that works. The drawback is that the text does not say it can be tapped. The wording comes from the presenter, though, so a hint belongs there and can follow separately.

The view is shared by three different messages, and that is the main trap. showSignIn writes the not-signed-in label into it, showContent writes the no-data label, and showErrorMessage writes a real failure. Repeating the load does not help someone who is not signed in, and an empty result is a completed load rather than a broken one. So the tap has to depend on which message is current. A listener that is always live would be wrong in two of the three cases.

I handle that with a small helper, setErrorRetryable, which switches clickable and focusable together. showErrorText takes a second parameter, so showContent passes false and showErrorMessage passes true, while showSignIn calls the helper directly because it sets its text itself. Since each route states its own answer, a failure followed by a sign-in message cannot leave the tap active from before. Focusable matters as well as clickable, because someone moving with a keyboard or a directional pad otherwise has no way to reach the message.

One platform detail decides the order in onCreateView. View.setOnClickListener turns clickable on as a side effect when the view is not clickable yet. If I only attached the listener, the view would start out tappable and would stay so for any message that did not say otherwise. So I attach it first and call setErrorRetryable(false) straight afterwards. The comment above the lookup says the layout must contain that TextView, so using it immediately adds no new requirement, although a broken layout now fails at creation instead of at the first display call that touches the view.

The tap also needs to give feedback. If it only called onRetry, the old error would sit there until an answer arrived, and the user would probably tap again. So retryFromError hides the message, shows the spinner and then calls onRetry. The order is deliberate: if the presenter answers synchronously, its display calls come after mine and win. Done the other way round, a fast failure would be covered by a spinner that never stops. Hiding the message also removes the tap target while the attempt is in progress.

Showing the spinner creates an obligation to hide it again. showSignIn does that already, and the header comment says showSection and showCatalog set the visibility of the other views. showErrorText is the exception, since its own comment says it leaves the spinner and the profile view unchanged. With a retry that fails a second time, that would leave the message and a running spinner on screen together. So showErrorText now hides the spinner too.

I considered a flag that remembers whether a tap started the current load and hides the spinner only then. It would keep the first failure exactly as it is today, but it would have to be cleared in every display method. It would also preserve something that is not worth keeping, because a text saying that loading failed next to a spinner contradicts itself. Hiding it every time is simpler and applies equally to the no-data text. I leave the profile view alone in showErrorText, since nothing about retrying calls for changing it.

Take showErrorMessage("Could not load") arriving while the spinner is visible. With the present lines errorView becomes visible with that text, the spinner stays visible, and a tap triggers nothing from this code. With the new lines errorView shows the same text, the spinner is GONE and the view is clickable. A tap then sets errorView to GONE and the spinner to VISIBLE, and calls presenter.onRetry() once. If the presenter reports the same failure again, the spinner goes away and the message comes back, tappable as before.

Now take showContent() arriving after such a retry. The present showErrorText would show the no-data label and leave the spinner in whatever state it was, which after a tap would be visible. The new one shows the same label, hides the spinner and sets clickable and focusable to false, so pressing it does nothing. showSignIn gives the same inert result with its own label.

I keep the public onRetry exactly as it is, because outside callers probably depend on it being a plain forward to the presenter. A retry started from there does not switch to the spinner; only the tap does. What presenter.onRetry() does internally is not settled by these lines. It most likely repeats the load, and I should check that it always ends in one of the display methods, because otherwise the spinner I show would keep running.

Tests should pin the distinction between the messages first: after showErrorMessage the view is clickable, and after showContent or showSignIn it is not, including when either follows a failure. Next comes the tap, with the message gone, the spinner visible and exactly one onRetry on a mocked presenter. A presenter that fails synchronously inside onRetry is worth its own case, because it guards the ordering in retryFromError. Finally, a freshly created view should not be clickable before any message has been shown.

@@ -4,8 +4,9 @@
  * builds its presenter in onCreateView from a PRecsPresenterFactory and starts it only in
  * notifyShown, so loading begins when the fragment is shown rather than when it is created. The
  * presenter drives the display through the PRecsContract.View methods. showSection, showCatalog
- * and showSignIn each set the visibility of the other views, while the error-text methods only
- * reveal the error view.
+ * and showSignIn each set the visibility of the other views, while the error-text methods reveal
+ * the error view, hide the spinner and leave the profile view as it is. A load error reported
+ * through showErrorMessage can be tapped to retry; the not-signed-in and no-data texts cannot.
  */
 package com.selnelix.precs;
 
@@ -53,6 +54,15 @@
 
         // The base layout must contain a TextView with id txt_error.
         errorView = (TextView) baseView.findViewById(R.id.txt_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
+        // Attaching a listener makes the view clickable, so this has to come after it. The view
+        // only reacts to taps once a load error is shown.
+        setErrorRetryable(false);
 
         // The hosting activity must implement ReactDataCallback and its application must be a
         // NowTVApp, or the casts throw ClassCastException. A new presenter is built each time the
@@ -117,6 +127,18 @@
         presenter.onRetry();
     }
 
+    /**
+     * Handles a tap on a load error: the message gives way to the loading spinner while the
+     * presenter tries again. Whichever display method the presenter calls next hides the spinner.
+     */
+    private void retryFromError() {
+        // The display is switched before the presenter is called, so that a result delivered
+        // synchronously is not covered by the spinner.
+        errorView.setVisibility(View.GONE);
+        getLoadingSpinner().setVisibility(View.VISIBLE);
+        onRetry();
+    }
+
     @Override
     public void showCatalog(CatalogData catalogData) {
         super.showCatalog(catalogData);
@@ -129,7 +151,8 @@
     @Override
     public void showSignIn() {
         // The not-signed-in label is localised from resources and shown with the spinner and
-        // profile view hidden.
+        // profile view hidden. Loading again does not sign the user in, so it offers no retry.
+        setErrorRetryable(false);
         errorView.setText(ReactModules.getLocaliser().getLabel(getResources(), R.array.label_key_recommendations_not_signed_in));
         errorView.setVisibility(View.VISIBLE);
         getLoadingSpinner().setVisibility(View.GONE);
@@ -138,18 +161,33 @@
 
     @Override
     public void showContent() {
-        // Shows the localised no-data label as error text.
-        showErrorText(ReactModules.getLocaliser().getLabel(getResources(), R.array.label_key_no_data));
+        // Shows the localised no-data label as error text. An empty result is not a failed load,
+        // so it offers no retry.
+        showErrorText(ReactModules.getLocaliser().getLabel(getResources(), R.array.label_key_no_data), false);
     }
 
-    private void showErrorText(String text) {
-        // Unlike showSignIn, this leaves the spinner and profile view visibility unchanged.
+    private void showErrorText(String text, boolean retryable) {
+        // The attempt is over once a text is shown, so the spinner is hidden. Unlike showSignIn,
+        // this leaves the profile view visibility unchanged.
+        getLoadingSpinner().setVisibility(View.GONE);
+        setErrorRetryable(retryable);
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(text);
     }
 
+    /**
+     * Sets whether the error view reacts to taps. The view is shared by all the texts, so every
+     * method that shows one has to state this. Focus follows it, so that a retry can also be
+     * reached with a keyboard or directional pad.
+     */
+    private void setErrorRetryable(boolean retryable) {
+        errorView.setClickable(retryable);
+        errorView.setFocusable(retryable);
+    }
+
     @Override
     public void showErrorMessage(String errorText) {
-        showErrorText(errorText);
+        // A failed load can be tried again by tapping the message.
+        showErrorText(errorText, true);
     }
 }
